The ViewDoodle tests leave two gaps. The adjustTransform test compares transformed points with exact equality. A quarter-turn rotation leaves tiny rounding residue because the cosine of π/2 is not exactly zero, so that check depends on both paths rounding identically. The test also only tries scale and rotation fixed together, so a doodle that mixes up the two flags still passes. The rendering test checks hits only once both flags are set. The tests should compare points with a tolerance, cover each flag on its own, and check hits in the intermediate states too.

The second test builds a view of scale 2 followed by a quarter-turn rotation. It moves the ViewDoodle's origin to (10, 0), fixes both scale and rotation, and checks two things. First, the origin lands where the unadjusted view puts it. Second, the model point (12, 0) lands 2 pixels to the right of it. The first comparison is an assertEquals between two Point2D.Double objects, so it is an exact comparison of doubles. The view maps (10, 0) to exactly (0, 20), because AffineTransform.rotate treats a quarter turn as an exact case even though Math.cos(Math.PI / 2) is about 6.1e-17. The adjusted transform reaches its origin by a different chain of multiplications. Nothing forces the two results to agree to the last bit, so the test is fragile. The second comparison already uses a 1e-9 tolerance per coordinate, so the first should too.

The bigger gap in that test is that it only checks the case with both flags on. With both fixed, (12, 0) must go to about (2, 20). Suppose an implementation undoes rotation when scale is fixed, or undoes scale when rotation is fixed. Then it gives the same answer for the combined case and still passes. The expected results for each flag alone follow from the same view. With only scale fixed, the 2-unit step keeps the view's quarter turn: (2, 0) turns to (0, 2), so (12, 0) lands at (0, 22). With only rotation fixed, the step keeps the view's scale but not its turn: it becomes (4, 0), so (12, 0) lands at (4, 20). In all three states the origin must stay at the view's image of (10, 0). These three answers are distinct, so a mix-up of the flags shows up.

I could write three separate test methods, each with its own anonymous subclass that exposes adjustTransform. But the flags are plain setters, setScaleFixed and setRotationFixed, so one doodle can be reconfigured between checks. Keeping everything in one method avoids repeating the anonymous class and keeps the shared view and origin in one place. Each call passes a fresh copy of the view, so no state leaks from one check to the next.

To compare points with a tolerance I want a small private helper, assertPoint. It checks x and y separately against 1e-9, and its parameters use the file's i prefix. The origin checks and the end-point checks then read the same way. The two existing end.getX and end.getY assertions fold into one call against (2, 20) with the same tolerance, so the check is no looser.

In the rendering test, hits inverse-transforms the pixel centre through the view transform and asks the doodle whether it contains that model point. Today it runs only after both flags are set. It checks (65, 51) as inside and (48, 80) as outside. The states before that have pixel checks but no hit checks. After setScaleFixed(true) at scale 2 without rotation, the bar is drawn from pixel 50 to 70 along x and 50 to 54 along y. Pixel (80, 52) has its centre at (80.5, 52.5), which inverts to about the model point (15.25, 1.25). That point lies inside the raw 20 by 4 rectangle. So a contains that ignores the fixed scale would report a hit there, even though the pixel check shows white at that spot. Asserting a hit at (65, 51) and no hit at (80, 52) in that state pins contains to the drawn geometry.

After setRotationStep(90) with only scale fixed, the pixel checks show the bar running downward from the origin, with (48, 65) red and (65, 52) white. The matching hit checks are a hit at (48, 65), no hit at (65, 52), and no hit at (48, 80). The last one matters because the unscaled bar would reach pixel 90 down that column, while the drawn one stops at 70. This also gives the later assertFalse(hits(r, fixed, 48, 80)) a counterpart in the previous state, so a failure there says which flag is handled wrongly.

I do not change the repaint check at the end. pixel redraws the whole view before reading, so that check only confirms the new colour is drawn at the fixed place. Tightening it would need more of the view's API than the file uses now.

The edge I care about is rounding at the quarter turn. A tolerance of 1e-9 is far larger than the roughly 1e-15 residue and far smaller than the 2-pixel and 4-pixel gaps between the three expected end points. It cannot hide a real error. All new pixel coordinates sit at least a pixel away from the bar's edges at 50, 54 and 70, so a half-pixel centre offset cannot flip any result.

No production code changes, and nothing outside this test class relies on it. The new assertions only add checks. Every existing expectation stays, including the (2, 20) end point, now stated through the helper with the same tolerance.

@@ -29,10 +29,17 @@
 		fixed.setScaleFixed(true);
 		assertEquals(Color.white, pixel(r, 80, 52));
 		assertEquals(Color.red, pixel(r, 65, 52));
+		// Hits follow the fixed scale: pixel 80 lies inside the unscaled bar but outside the drawn one.
+		assertTrue(hits(r, fixed, 65, 51));
+		assertFalse(hits(r, fixed, 80, 52));
 
 		r.transform().setRotationStep(90);
 		assertEquals(Color.white, pixel(r, 65, 52));
 		assertEquals(Color.red, pixel(r, 48, 65));
+		// Still turned with the view but drawn 1:1, so the bar stops at pixel 70 going down.
+		assertTrue(hits(r, fixed, 48, 65));
+		assertFalse(hits(r, fixed, 65, 52));
+		assertFalse(hits(r, fixed, 48, 80));
 		fixed.setRotationFixed(true);
 		assertEquals(Color.red, pixel(r, 65, 52));
 		assertEquals(Color.white, pixel(r, 48, 65));
@@ -61,10 +68,27 @@
 		view.rotate(Math.PI / 2);
 		// The origin stays where the view puts it; the point 2 units on lies 2 pixels on, along x.
 		AffineTransform adjusted = fixed.adjusted(new AffineTransform(view));
-		assertEquals(view.transform(new Point2D.Double(10, 0), null), adjusted.transform(new Point2D.Double(10, 0), null));
-		Point2D end = adjusted.transform(new Point2D.Double(12, 0), null);
-		assertEquals(2, end.getX(), 1e-9);
-		assertEquals(20, end.getY(), 1e-9);
+		Point2D origin = view.transform(new Point2D.Double(10, 0), null);
+		assertPoint(origin, adjusted.transform(new Point2D.Double(10, 0), null));
+		assertPoint(new Point2D.Double(2, 20), adjusted.transform(new Point2D.Double(12, 0), null));
+
+		// With only the scale fixed, the point 2 units on lies 2 pixels on, turned with the view, along y.
+		fixed.setRotationFixed(false);
+		adjusted = fixed.adjusted(new AffineTransform(view));
+		assertPoint(origin, adjusted.transform(new Point2D.Double(10, 0), null));
+		assertPoint(new Point2D.Double(0, 22), adjusted.transform(new Point2D.Double(12, 0), null));
+
+		// With only the rotation fixed, it lies 4 pixels on, scaled with the view, along x.
+		fixed.setScaleFixed(false);
+		fixed.setRotationFixed(true);
+		adjusted = fixed.adjusted(new AffineTransform(view));
+		assertPoint(origin, adjusted.transform(new Point2D.Double(10, 0), null));
+		assertPoint(new Point2D.Double(4, 20), adjusted.transform(new Point2D.Double(12, 0), null));
+	}
+
+	private static void assertPoint(Point2D iExpected, Point2D iActual) {
+		assertEquals(iExpected.getX(), iActual.getX(), 1e-9);
+		assertEquals(iExpected.getY(), iActual.getY(), 1e-9);
 	}
 
 	private static boolean hits(Rendered r, ViewDoodle<?> doodle, int x, int y) throws Exception {
